Restoring a ShopModel from a Parcel currently names every field twice: once when it is read, then again by bare position in the constructor call. Several neighbours share a type, so two swapped entries compile cleanly and quietly put a region where a teacher id belongs. The 0/1 convention for yes/no values is also spelled out separately at every place that uses it. Rework the parcel code so each field is matched to its value once, by name, and the yes/no convention is defined in one place. The parcel layout and the restored shops must stay the same.

The weak point is createFromParcel. It reads fourteen values into locals, and then lists the same fourteen again as positional arguments to ShopModel. The first list has to match the order used by writeToParcel, and the second has to match the order of the constructor parameters. Those are two separate obligations, and only types guard the second one.

Types guard it poorly here. The fields id, userId, name and description are all strings that end up non-null, while logo, region and teacherId are all nullable strings. sex and coursesCount are both Int, and isTeacher and isSubscribed are both Boolean. Exchange any two within one of those groups in the constructor call and the code still compiles, still consumes the right bytes, and returns a shop with wrong contents. I see no such mistake in the present code; the trouble is that nothing would reveal one when the next field arrives.

Take a shop whose region is "North" and whose teacherId is "t9". Under the present lines both values land in correctly named locals, and the result is right only because region stands seventh and teacherId ninth in the call. If someone adding a field exchanged those two, the shop would come back with region "t9" and teacherId "North", with no exception. With named arguments, the seventh read is region = parcel.readString() and the ninth is teacherId = parcel.readString(), so the value and its destination sit on the same line and no second list exists to disagree with the first.

So I want createFromParcel to read directly into named constructor arguments. This is safe because Kotlin evaluates arguments in the order they appear at the call, even when they are named. The reads therefore happen top to bottom exactly as they do with the locals. It also separates the parcel order from the declaration order: if the constructor parameters are ever rearranged, the named call keeps reading in the order the writer uses. That dependence on argument order is subtle enough to deserve a comment at the call and a sentence in the header, since somebody could otherwise tidy the arguments into another order and break the format.

I considered keeping the locals and only naming the arguments, giving things like region = region. That removes the positional hazard but leaves every field mentioned in two lists, which is most of the clutter. Reading straight into the arguments removes the second list altogether, and the reader becomes a column that can be compared with the writer almost line for line.

The second awkwardness is the yes/no encoding. The writer repeats the conditional that turns true into 1 and false into 0 for isTeacher and isSubscribed, and then uses the same convention again, as bare literals, to mark whether myCoursesList is present. The reader has three matching comparisons with zero, one of them inverted because it asks for the null case first. A small private pair of Parcel extensions, writeFlag and readFlag, can hold the convention, with the two halves next to each other in the companion. Private members of a companion are usable from the enclosing class, so writeToParcel can call them without exposing anything new to callers.

Parcel has boolean methods of its own on newer platform levels, but relying on them would tie the class to a minimum level that I would have to check first, so the int form stays. For the course list, writeTypedList looks tempting, yet it lays the data out differently: it marks null with a negative count and puts a marker before each item. The brief is to keep the layout, so the presence flag, the count and the courses written by CourseModel remain as they are.

The course list is where a slip would be easiest, so I check its values by hand. With myCoursesList null, the present writer emits a single 0. The new one calls writeFlag with false, which emits 0, and skips the rest. With two courses, the present writer emits 1, then 2, then the two courses; the new one emits 1 from writeFlag with true, then 2, then the same two courses. An empty list gives 1 and 0 in both versions and comes back as an empty list, not null. On the read side any non-zero flag still means present, as it does today.

One detail does shift. At present the non-null assertions on id, userId, name and description run after everything has been read; with direct reads each one runs at its own field. A parcel holding a null id still ends in a NullPointerException, only sooner, before the later fields are consumed. The difference could be noticed only if a later read would also fail, for instance inside a course, in which case the null string is now the first failure to surface. I accept that, because no shop is returned in either case.

Nothing about the public shape of the class moves. The constructor, the property names, the CREATOR companion and the signatures of its methods all stay. The rest of the program collects shops in an ArrayList of ShopModel and receives one in an item click handler, and neither use depends on how the reader is arranged internally. I also keep the result of the course read a MutableList, built by the same call with the same size.

The comments need attention too. The remark about ints standing for booleans belongs beside the new pair instead of beside isTeacher, and the remark about the assertion being "below" stops being accurate once it sits on the read itself. The description of the flag, size and courses above the list stays correct.

A test should write a shop with a different value in every field, rewind the parcel, read it back and compare each property by name, so that any exchange between same-typed neighbours shows up. Distinct values for isTeacher and isSubscribed matter for the same reason. Further cases should cover a null, an empty and a two-element course list, along with null logo, region, teacherId and tags. To pin the layout itself, a test can read the raw values from a written parcel in sequence and check the 0 or 1 at each flag.

@@ -2,8 +2,10 @@
  * Describes a shop record and flattens it into an Android Parcel one field at a time, then
  * rebuilds it through the CREATOR companion. writeToParcel and createFromParcel must visit the
  * fields in exactly the same order and with the same types, because a Parcel stores values without
- * field names. The optional course list is written as a presence flag, then a count, then each
- * course written by CourseModel itself.
+ * field names. createFromParcel reads straight into named constructor arguments, which Kotlin
+ * evaluates from top to bottom, so the order of those arguments is the order of the reads.
+ * The optional course list is written as a presence flag, then a count, then each course written
+ * by CourseModel itself.
  */
 package com.alnetro.common.model.response
 
@@ -39,18 +41,14 @@
         dest.writeString(region)
         dest.writeInt(coursesCount)
         dest.writeString(teacherId)
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
-        dest.writeInt(if (isTeacher) 1 else 0)
+        dest.writeFlag(isTeacher)
         dest.writeStringList(tags)
-        dest.writeInt(if (isSubscribed) 1 else 0)
+        dest.writeFlag(isSubscribed)
         dest.writeLong(createTime)
         // Flag 0 stands for null; otherwise the flag 1 comes first, then the size, then each
         // course, so two courses give 1, 2, course, course.
-        if(myCoursesList==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
+        dest.writeFlag(myCoursesList != null)
+        if(myCoursesList!=null){
             dest.writeInt(myCoursesList.size)
             myCoursesList.forEach {
                 it.writeToParcel(dest,flags)
@@ -64,50 +62,46 @@
 
     companion object CREATOR : Parcelable.Creator<ShopModel> {
         override fun createFromParcel(parcel: Parcel): ShopModel {
-            // A string comes back null here only if null was written, and the !! below then throws
-            // for id, userId, name or description.
-            val id = parcel.readString()
-            val userId = parcel.readString()
-            val name = parcel.readString()
-            val logo = parcel.readString()
-            val sex = parcel.readInt()
-            val description = parcel.readString()
-            val region = parcel.readString()
-            val coursesCount = parcel.readInt()
-            val teacherId = parcel.readString()
-            val isTeacher = parcel.readInt() != 0
-            val tags = parcel.createStringArrayList()
-            val isSubscribed = parcel.readInt() != 0
-            val createTime = parcel.readLong()
-            val myCoursesList = if(parcel.readInt()== 0)null else{
-                val size = parcel.readInt()
-                // Reads exactly size courses in order, relying on CourseModel to consume the same
-                // bytes its own writer produced.
-                MutableList(size){
-                    CourseModel.CREATOR.createFromParcel(parcel)
-                }
-            }
+            // Keep these arguments in the order writeToParcel uses: each one reads the next value.
+            // A string comes back null here only if null was written, and !! then throws.
             return ShopModel(
-                id!!,
-                userId!!,
-                name!!,
-                logo,
-                sex,
-                description!!,
-                region,
-                coursesCount,
-                teacherId,
-                isTeacher,
-                tags,
-                isSubscribed,
-                createTime,
-                myCoursesList
+                id = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                logo = parcel.readString(),
+                sex = parcel.readInt(),
+                description = parcel.readString()!!,
+                region = parcel.readString(),
+                coursesCount = parcel.readInt(),
+                teacherId = parcel.readString(),
+                isTeacher = parcel.readFlag(),
+                tags = parcel.createStringArrayList(),
+                isSubscribed = parcel.readFlag(),
+                createTime = parcel.readLong(),
+                myCoursesList = if(parcel.readFlag()){
+                    val size = parcel.readInt()
+                    // Reads exactly size courses in order, relying on CourseModel to consume the
+                    // same bytes its own writer produced.
+                    MutableList(size){
+                        CourseModel.CREATOR.createFromParcel(parcel)
+                    }
+                }else null
             )
         }
 
         override fun newArray(size: Int): Array<ShopModel?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
+        // non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
